The code input dialog only refuses a completely empty field. A few spaces count as a valid code and reach the caller, and a real code typed or pasted with a space at either end is passed on with it, so a lookup can miss for no visible reason. Leading blanks also use up the 16-character limit, which can cut off the end of a pasted code.

Blank-only input should get the same warning as empty input and leave the field cleared. Blanks around a code, including full-width ones, should never reach the caller or cost it characters. Blanks inside a code stay.

On confirm, onClick takes txtCode.getText().toString() as it stands and checks only cylinderId.length() < 1. Anything with at least one character goes to okAction.complete(0, cylinderId), and the dialog then closes. The comment above the check admits that a single space passes. So the guard catches an untouched field but not one that merely looks untouched.

Two inputs show the gap. With three spaces in the field, the length is 3, the check is false, and the callback receives three spaces under result code 0 as if they were a code. With " AB123 " in the field, the callback receives all seven characters. A scanning screen opens both variants of this dialog with the same callback, and whatever it does with the string is probably an exact comparison or a request, where a stray space just looks like an unknown code. The user has no means of seeing the difference.

The natural place to settle this is the dialog, because it is the one that decides whether input is acceptable and already owns the warning. Leaving it to the callback would be too late: by then the dialog is on its way out and the user has lost the chance to correct the text. So I strip the blanks first and run the existing length check on the result. Three spaces become an empty string and take the warning path, and " AB123 " arrives as "AB123".

String.trim() is the obvious tool, but it only removes characters up to U+0020. The interface is Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space, which is common in text copied from web pages or documents. Character.isSpaceChar covers that one but not tabs or line breaks. Testing both gives the set I want, so a small isBlank helper combines them and the stripping is written around it.

Stripping at confirm is not enough by itself, because of the 16-character limit set in onCreate. UIMaker.setMaxLength probably installs a length filter, which counts blanks like any other character. If someone pastes two spaces followed by 1234567890123456, the field then holds two spaces and 12345678901234. Today that goes out with the spaces. If I only stripped at confirm, it would go out as a clean-looking fourteen-digit code with its last two digits missing, which is arguably worse than the present result.

Leading blanks therefore have to go before the limit is applied. Android runs a field's input filters in array order and hands each one the replacement produced by the one before, so a filter in first position sees the pasted text whole. I read the array back after setMaxLength has run, put the new filter at index 0 and copy the rest behind it, so whatever the helpers installed keeps working. With the same paste, the field then receives all sixteen digits. Trailing blanks need no such care, since cutting them off at the limit loses nothing.

The filter acts only when text lands at position zero, and it removes only the blanks at the front of that text. It returns null when there is nothing to drop, which tells Android to take the input unchanged, and otherwise a subSequence of the source, which keeps any spans a keyboard attaches while composing. I considered dropping every blank as it is typed, which would be shorter, but a code with a space in the middle is accepted today, and I have no grounds for deciding that such a space is always a mistake. Interior blanks stay exactly as entered.

The strip at confirm is still needed alongside the filter. Trailing blanks are never touched during typing, and a blank can become the leading one later: enter "1 2", delete the 1, and the field begins with a space although nothing was inserted at the front. Deleting the 1 from "1 " leaves a field with only a space in it. In that case the hint is hidden behind something invisible, so on rejection I also empty the field before showing the warning. The hint comes back and the user starts clean.

The rest of the confirm path keeps its behaviour. The warning still uses title, the early return still leaves the dialog open, result code 0 is unchanged, and a code without blanks at its ends reaches the callback as before. The header comment and the comment in onClick both describe the old rule, so they have to be reworded too.

A test should pin down that empty text, ordinary spaces, U+3000 and a no-break space each trigger the warning without calling the callback and leave the field empty; that " AB123 " is reported as "AB123" and "AB 12" comes through intact; and that sixteen digits pasted behind two spaces arrive complete. That last case also confirms my assumption about how the limit is enforced, so I would run it against the real field with both input modes.

@@ -3,8 +3,9 @@
  * The two static entry points differ only in title, hint and input mode, and both go through
  * showDialog, which clears the window background, shows the dialog and then adjusts the field.
  * txtCode is assigned in onCreate, which runs inside show(), so the field can only be used after
- * show() returns. On confirm, empty text shows a warning and keeps the dialog open; otherwise the
- * text is passed with result code 0 and the dialog closes.
+ * show() returns. Blanks around the code are never part of it: leading ones are dropped on entry,
+ * and on confirm both ends are stripped. If nothing remains, a warning is shown and the dialog
+ * stays open; otherwise the stripped text is passed with result code 0 and the dialog closes.
  */
 package com.torrato.songqi.customer.activity.custom.alert;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,6 +103,14 @@
         UIMaker.initNumberInput(txtCode);
         UIMaker.setMaxLength(txtCode, 16);
 
+        // The blank filter has to run first, so that leading blanks in pasted text do not use up
+        // the maximum length and cut off the end of the code.
+        InputFilter[] filters = txtCode.getFilters();
+        InputFilter[] allFilters = new InputFilter[filters.length + 1];
+        allFilters[0] = new LeadingBlankFilter();
+        System.arraycopy(filters, 0, allFilters, 1, filters.length);
+        txtCode.setFilters(allFilters);
+
         // Outside taps do not close the dialog, but the back key still can, because setCancelable
         // is never changed here.
         setCanceledOnTouchOutside(false);
@@ -109,10 +120,12 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            String cylinderId = txtCode.getText().toString();
-            // Only a zero-length string is rejected, so a single space passes. The early return
-            // skips dismiss(), leaving the dialog open for another try.
+            String cylinderId = stripBlanks(txtCode.getText().toString());
+            // Text made only of blanks counts as empty. The field is cleared so that its hint
+            // shows again, and the early return skips dismiss(), leaving the dialog open for
+            // another try.
             if (cylinderId.length() < 1) {
+                txtCode.setText("");
                 MessageDialog.showWarningAlert(getContext(), title);
                 return;
             }
@@ -126,4 +139,41 @@
         dismiss();
     }
 
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000, but not the no-break
+     * spaces, which only isSpaceChar reports.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Blanks inside the code are kept; only both ends are stripped.
+    private static String stripBlanks(String text) {
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the blanks at the front of any text inserted at the start of the field.
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = dstart == 0 ? skipBlanks(source, start, end) : start;
+            // null accepts the input unchanged.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
+
 }
